When a text message arrives while someone is reading older history on this screen, the chat is marked read and the list is replaced with the newest page at once. The older pages they had pulled in disappear and they lose their place.

Reading older messages should not be interrupted. In that case, show a short toast that a new message has arrived and leave the list alone. Bring the message in once they scroll back to the newest message or tap the title bar, and keep it retrievable if loading fails. Anyone already at the newest message should see it immediately, as today.

The cause sits in onRecvC2CTextMessage. Once the sender's userID matches mChatInfo.id, it marks the chat read and calls loadChatMessages(null) from the callback. A null anchor means the newest page, and that page replaces the list instead of being appended to it. Nothing on this path asks where the user is in the list, so a message that arrives during reading of old history is treated the same as one that arrives while the newest row is on screen.

A concrete case shows the damage. Suppose the user has pulled in one older page, so the list holds 40 messages, and the first visible adapter position is 25. A text message arrives, the default count of 20 applies, and the list now holds only the newest 20 messages. Position 25 no longer exists, so the text the user was reading is gone, and the older page has to be pulled in again. With the new behaviour, the same event leaves all 40 rows in place, sets mHasPendingMsg and shows one toast. If the first visible position is 0 instead, the newest page is loaded straight away, both now and afterwards.

I need a reliable test for being at the newest message. The layout manager is created with reverseLayout set to true, so adapter position 0 is the newest message and sits at the bottom. findFirstVisibleItemPosition reports adapter positions regardless of the layout direction, so a result of 0 means that the newest row is at least partly on screen. An empty list returns NO_POSITION, which is -1. I therefore compare with <= 0, so that a message arriving on an empty list still loads immediately.

The obvious alternative is to insert the new message at the front of the list and keep the scroll position. That would need de-duplication between the fetched page and the rows already loaded, and it would add a second way of filling the list beside loadChatMessages. The file deliberately sends all paging through that one function, and postponing the same reload keeps it so. The cost is that the older pages are still dropped once the user returns to the newest message. I accept that, because by then they have finished reading the old ones, and it matches what a reload does today.

The postponed reload needs two triggers. The first is a scroll listener that acts when the scroll state becomes idle and the newest row is visible. I prefer the idle state to onScrolled because it avoids starting a load in the middle of a drag or fling. The second trigger is the title bar tap. It uses scrollToPosition(0), which jumps without passing through the scroll states, so the idle callback cannot be relied on there. The click handler therefore asks for the pending messages itself. It does not check visibility first, because the jump only takes effect at the next layout.

The pending flag has to be handled with care around failures. If it were cleared when the load starts and never restored, an error would leave the new message out of the list with nothing left to trigger a retry. If it were cleared only on success, each idle event during a slow request would start another load. So loadChatMessages clears the flag whenever the anchor is null, but first remembers whether it was set, and onError sets it again in that case only. The next return to the newest row, or the next tap, then tries again. A failed first load without a pending message behaves as it does now.

Clearing the flag inside loadChatMessages, rather than in the helper that starts the postponed load, also covers the other routes to a null anchor. If a pull-to-refresh happens to run with mLastMsg equal to null, it fetches the newest page too, so the pending message is covered by that load. A pull with a real anchor only fetches older messages, so it leaves the flag untouched.

Several messages may arrive while the user is reading. One reload picks up the newest page whatever their number, so a Boolean is enough and no counter is needed. The toast appears only when the flag goes from false to true, otherwise a burst of messages would produce a row of identical toasts. Marking the chat read stays where it is and still happens for every incoming message from this chat, so the read state does not depend on the scroll position.

The conversation screens open this activity through actionSystemMsg with a ChatInfo, and nothing about that entry point changes. The class comment, the comment in the message listener and the comment on loadChatMessages do need updating, because they describe the reload rules.

A test should pin down four things. With the first visible position above 0, two incoming messages give one toast and no load. Scrolling back until position 0 is visible and the list is idle gives exactly one load with a null anchor. A title bar tap with the flag set does the same, and with the flag clear it only scrolls. Finally, an onError on the postponed load leaves the flag set, so that the next tap loads again.

@@ -5,6 +5,8 @@
  * destroy removes. All paging goes through loadChatMessages: a null anchor loads the newest page
  * and replaces the list, while each pull-to-refresh passes mLastMsg to append an older page.
  * mLastMsg and the refresh control's enabled flag are the paging state that each load updates.
+ * A message that arrives while older history is on screen does not reload the list at once. It
+ * stays pending until the user returns to the newest message or taps the title bar.
  */
 package com.fenlavia.moyan.ui.activity.chat
 
@@ -62,6 +64,11 @@
      */
     private var mLastMsg: V2TIMMessage? = null
 
+    /**
+     * True while a message that arrived during reading of older history still has to be loaded.
+     */
+    private var mHasPendingMsg = false
+
     override fun viewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -69,12 +76,41 @@
     private val mTIMSimpleMsgListener = object : V2TIMSimpleMsgListener() {
         override fun onRecvC2CTextMessage(msgID: String?, sender: V2TIMUserInfo?, text: String?) {
             super.onRecvC2CTextMessage(msgID, sender, text)
-            // An incoming text message from this chat marks the chat read, then reloads the first
-            // page, replacing the list.
+            // An incoming text message from this chat marks the chat read. showIncomingMessage
+            // then reloads the first page now or leaves the message pending.
             if (sender?.userID != mChatInfo.id) return
             TencentManager.markC2CMessageAsRead(mChatInfo.id) {
-                loadChatMessages(null)
-            }
+                showIncomingMessage()
+            }
+        }
+    }
+
+    /**
+     * Adapter position 0 is the newest message. An empty list counts as visible too, because its
+     * first visible position is -1.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Reloads the first page if the newest message is on screen. Otherwise the list is left alone
+     * and the user is told once that something new is waiting.
+     */
+    private fun showIncomingMessage() {
+        if (isNewestMessageVisible()) {
+            loadChatMessages(null)
+            return
+        }
+        if (!mHasPendingMsg) {
+            mHasPendingMsg = true
+            showCenterToast("收到新消息")
+        }
+    }
+
+    private fun loadPendingMessages() {
+        if (mHasPendingMsg) {
+            loadChatMessages(null)
         }
     }
 
@@ -83,10 +119,13 @@
      * null. A null anchor re-enables pull-to-refresh and replaces the list, while a non-null
      * anchor appends to it. A page shorter than the fixed 20, not count, disables refresh because
      * no more history is expected. A full page stores its last item as the next anchor.
+     * A null anchor also clears mHasPendingMsg, which is restored if that load fails.
      */
     private fun loadChatMessages(lastMsg: V2TIMMessage?, count: Int = 20) {
+        val loadsPendingMsg = lastMsg == null && mHasPendingMsg
         if (lastMsg == null) {
             binding.refreshMessage.isEnabled = true
+            mHasPendingMsg = false
         }
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(
             mChatInfo.id,
@@ -94,6 +133,9 @@
             lastMsg,
             object : V2TIMValueCallback<List<V2TIMMessage>?> {
                 override fun onError(code: Int, desc: String?) {
+                    if (loadsPendingMsg) {
+                        mHasPendingMsg = true
+                    }
                     binding.refreshMessage.isRefreshing = false
                 }
 
@@ -182,8 +224,18 @@
         binding.refreshMessage.setOnRefreshListener {
             loadChatMessages(mLastMsg)
         }
+        binding.recyclerSystem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNewestMessageVisible()) {
+                    loadPendingMessages()
+                }
+            }
+        })
         binding.titleBarSystemMsg.setOnClickListener {
             binding.recyclerSystem.scrollToPosition(0)
+            // scrollToPosition does not change the scroll state, so the listener above may not run.
+            loadPendingMessages()
         }
     }
 
